The account-info reply from the remote interface can carry keys whose value is JSON null. Today such a key counts as present, and its value reaches the listener as the four-letter text "null". A reply with "user_id": null and a real token is reported as a successful login for a user called "null". An explicit null phone number or ul value is handed to onComplete as "null" instead of null. An explicit JSON null should count the same as a missing key, both for the user_id and token check and for the optional fields.

In onPostExecute each field is read with the same pattern. The code checks mResult.has(key) and, if that is true, calls mResult.getString(key). For a missing key this works: has is false and the local stays null. But has reports true for a key that is present with the value JSONObject.NULL. The Android org.json getString then turns that sentinel into its string form, which is the literal text "null". So an explicit JSON null never shows up as a Java null in this method.

That matters most for user_id and token. The success test is !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token). The text "null" is four characters long, so it passes. Take the reply {"user_id":null,"token":"t"}. Today it calls onComplete("t", "null", null, null), so the caller gets a token bound to a user id that does not exist. For {"user_id":"1","token":"t","tel_no":null} the caller gets onComplete("t", "1", "null", null). The existing comment promises that tel_no and ul are passed on as null when there is nothing to report, and a caller testing accountName for null would wrongly treat "null" as a phone number.

The remedy is for each lookup to treat a present-but-null value like an absent one. org.json already offers isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. It covers both cases in one check, so it replaces has. I put the check in one small private static helper that returns null when isNull is true and otherwise returns getString(key). The four has/getString blocks then shrink to four one-line assignments. This keeps the four fields from drifting apart if one of them is later edited on its own.

I considered optString(key, null) as an alternative, but it is the wrong fit here. Its handling of JSONObject.NULL differs between org.json versions, and some versions return "null" as well. It would also quietly stop the JSONException path for values that getString rejects. Keeping getString behind an isNull guard leaves everything else as it is. A string value comes back unchanged. A number or boolean is still converted to its text by getString, as it is today. A JSONException is still thrown where it was thrown before and still reaches mListener.onError(e) through the existing catch. The helper declares throws JSONException for that reason.

Callers see the new behaviour in only two ways. A reply whose user_id or token is an explicit JSON null now leads to mListener.onError(new Exception()), the same bare exception a missing key already produces, instead of onComplete. An explicit null tel_no or ul now reaches onComplete as a Java null instead of "null". Replies with real strings, missing keys, empty strings, unparseable text or an empty result behave exactly as before. In the three construction sites in SSUIAccount the task is still built with a listener and a Context and executed with an app id, and nothing changes for them.

Edge cases I checked: a key whose value is the string "null" in quotes is a genuine string, isNull is false for it, and it still passes through as "null". That is the server's literal value, and I leave it alone. An empty string value is still caught by TextUtils.isEmpty for user_id and token and still passed through as "" for tel_no and ul, as today. If mResult has user_id as JSON null and token missing, both locals are null and onError fires once.

Three comments need updating so they stay true. The class header now says an explicit JSON null counts as missing. The comment about tel_no and ul now mentions JSON null alongside absent keys. The worked example gains the null user_id case. The new helper gets a short comment explaining why it exists, because isNull instead of has is easy to "simplify" back.

A test should feed onPostExecute these JSON texts and check the listener calls. {"user_id":null,"token":"t"} should give onError. {"user_id":"1","token":null} should give onError. {"user_id":"1","token":"t","tel_no":null,"ul":null} should give onComplete("t","1",null,null). {"user_id":"1","token":"t","tel_no":"138","ul":"u"} should keep giving onComplete("t","1","138","u"). A malformed string such as "{" should still give onError with a JSONException.

@@ -2,7 +2,8 @@
  * Reads account info from the bound remote interface and turns it into either a completed-token
  * callback or an error on an SSUITokenListener. doInBackground waits once on mLock if binding
  * succeeded but no interface is set, calls getInfo with params[0], then notifies one waiter.
- * onPostExecute parses the reply as JSON and requires a non-empty user_id and token.
+ * onPostExecute parses the reply as JSON and requires a non-empty user_id and token; a key that
+ * holds an explicit JSON null is treated exactly like a missing key.
  */
 package com.evbeto.account.sdk.itf.task.token;
 
@@ -66,27 +67,16 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject mResult = new JSONObject(result);
-                String userId = null;
-                if (mResult.has("user_id")) {
-                    userId = mResult.getString("user_id");
-                }
-                String accountName = null;
-                // tel_no and ul stay null when the keys are absent, and they are passed on to
-                // onComplete as null.
-                if (mResult.has("tel_no")) {
-                    accountName = mResult.getString("tel_no");
-                }
-                String token = null;
-                if (mResult.has("token")) {
-                    token = mResult.getString("token");
-                }
-                String ul = null;
-                if (mResult.has("ul")) {
-                    ul = mResult.getString("ul");
-                }
+                String userId = getStringOrNull(mResult, "user_id");
+                // tel_no and ul stay null when the keys are absent or hold JSON null, and they are
+                // passed on to onComplete as null.
+                String accountName = getStringOrNull(mResult, "tel_no");
+                String token = getStringOrNull(mResult, "token");
+                String ul = getStringOrNull(mResult, "ul");
 
                 // Example: {"user_id":"1","token":"t"} calls onComplete("t", "1", null, null) when
-                // tel_no and ul are missing.
+                // tel_no and ul are missing; {"user_id":null,"token":"t"} calls onError because a
+                // JSON null user_id counts as missing.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
                     mListener.onComplete(token, userId, accountName, ul);
                 } else {
@@ -105,4 +95,13 @@
             mListener.onError(new Exception());
         }
     }
+
+    // Returns null for a missing key and for an explicit JSON null, which getString would
+    // otherwise turn into the literal text "null".
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
